When the Austria settings screen fills its four tax rate fields, the same fallback rule is spelled out four times, with the entry position repeated in each. A slip in one copy would show a wrong rate. State the rule once, keeping displayed values and defaults unchanged.

loadSettings splits the TAX_PERCENTAGES value at ";" and fills four inputs. Each of the four calls carries its own conditional: the array must be longer than the position, the entry at that position must be non-empty, and otherwise a literal default applies. The position therefore stands three times in every line, and the rule itself stands four times. Nothing is wrong with the results today, but a mistyped index in one line would either put another field's rate on screen or read past the end of the array, and it would be hard to spot in lines this long.

I want the rule in one small private static method that takes the split array, a position and the default, and returns the text to show. Each call then names only its position and its default, which is the part that really differs. A loop over the fields would also remove the repetition, but it needs parallel arrays of inputs and defaults, which is more machinery than four fields deserve. Moving the defaults into the stored setting would change saved data, so I leave that alone.

The order of the checks matters: the length comparison has to come before the entry is read, because split drops trailing empty entries. With "20;10;;" the array has two entries, so the fields show 20, 10, 13 and 19, both under the present conditionals and with the shared method. With "20;;13;7" there are four entries and the second is empty, so the fields show 20, 10, 13 and 7 either way. An entry that is present but not a number is still passed through as it stands.

The method keeps no state and is private, so the public surface does not change; AustriaCertificateDismissListener, which takes this activity in its constructor, is unaffected. The existing comment about missing or empty entries remains true. A test should pin down a full value, a value with trailing empties and one with an empty entry in the middle, checking all four fields each time.

@@ -196,10 +196,10 @@
         // its entry is missing or empty; for example "20;10;;" gives two entries, fields 1 and 2
         // show 20 and 10, and fields 3 and 4 show 13 and 19.
         String taxPercentages[] = SettingKey.TAX_PERCENTAGES.getValue().split(";");
-        taxPercentage1Input.setTextKeepSelection(taxPercentages.length > 0 && taxPercentages[0].length() > 0 ? taxPercentages[0] : "20", true);
-        taxPercentage2Input.setTextKeepSelection(taxPercentages.length > 1 && taxPercentages[1].length() > 0 ? taxPercentages[1] : "10", true);
-        taxPercentage3Input.setTextKeepSelection(taxPercentages.length > 2 && taxPercentages[2].length() > 0 ? taxPercentages[2] : "13", true);
-        taxPercentage4Input.setTextKeepSelection(taxPercentages.length > 3 && taxPercentages[3].length() > 0 ? taxPercentages[3] : "19", true);
+        taxPercentage1Input.setTextKeepSelection(taxPercentageOrDefault(taxPercentages, 0, "20"), true);
+        taxPercentage2Input.setTextKeepSelection(taxPercentageOrDefault(taxPercentages, 1, "10"), true);
+        taxPercentage3Input.setTextKeepSelection(taxPercentageOrDefault(taxPercentages, 2, "13"), true);
+        taxPercentage4Input.setTextKeepSelection(taxPercentageOrDefault(taxPercentages, 3, "19"), true);
         
         // disable the start receipt button once a receipt signature exists
         if (SettingKey.RECEIPT_LAST_SIGNATURE.getValue().length() > 0) {
@@ -214,6 +214,17 @@
             receiptButton.setDrawableByPriority(null, null, null, null);
             receiptButton.setText(R.string.lbl_startReceiptCreate);
         }
+    }
+    
+    /**
+     * Returns the tax percentage entry at the given index, or the default value when that entry
+     * is missing or empty.
+     */
+    private static String taxPercentageOrDefault(String[] taxPercentages, int index, String defaultValue) {
+        if (taxPercentages.length > index && taxPercentages[index].length() > 0) {
+            return taxPercentages[index];
+        }
+        return defaultValue;
     }
     
     /**
